The number field definition can hold a minimum, a maximum and a precision, but it cannot say what value a new record should start with. A form built from it therefore opens insert mode with an empty number box, and every designer has to work around that outside the definition. The number definition should carry an optional default value. It should be stored and read back exactly like the other value settings, as plain text with no parsing or range checks. Definitions that do not set a default must behave exactly as they do today.

The class describes the design-time settings of a number control. Each setting exists in three places. A public static FContentField descriptor marked @AContentField carries the camelCase name, the storage name, the data type and a flag string. A protected field carries @AName with the same storage name. A getter and a setter pair only read and write that field. The value group has value_min, value_max and value_precision, all typed EContentData.String and all flagged "YYNY". Nothing among them says what a number control should show before the user types anything, so the definition has no way to express a starting value.

The gap is really just a missing property. I do not want to change how existing properties are interpreted. The cleanest fix follows the pattern the file already uses. I will add a descriptor named VALUE_DEFAULT with the camel name valueDefault and the storage name value_default. I will add a protected _valueDefault field annotated @AName("value_default"), plus getValueDefault and setValueDefault. The descriptor, the annotation and the accessors all need to agree on the storage name, because the file's own header says that a descriptor and its value share one key.

I considered typing the default as a number, such as a double field with a Double getter. The neighbouring fields argue against it. The minimum and maximum are kept as strings, and the minimum's comment says outright that "10", "-3.5" and "abc" round-trip unchanged. A numeric default beside textual bounds would be inconsistent. It would also fail on exactly the inputs the bounds accept, and a boxed primitive would bring the null-unboxing trap the boolean setters have. So the new field is a String with EContentData.String and the same "YYNY" flags as value_min and value_max. It then presumably behaves the same way in whatever reads and writes those flags.

I also considered deriving a default from the minimum, for example starting at value_min when no default is given. That would quietly change what existing definitions produce, and the header promises that the accessors derive nothing. The new accessors will do the same as their neighbours. The getter returns the stored reference and the setter stores whatever is passed, including null or an empty string. The default is not compared with value_min or value_max, in the same way that setValueMin accepts "100" while the maximum is "10". Any clamping or parsing belongs to whatever renders the control, not to this definition.

I will place the new pieces directly after the value_max ones in all three sections: descriptor, field and accessors. That keeps the order as minimum, maximum, default, precision, which reads naturally, and keeps the three sections in the same order as each other. Putting getValueDefault and setValueDefault next to setValueMax means they form one block, in the same style as the surrounding pairs. Each has the separator comment, the Chinese <T> summary, the @return or @param line, and a short explanatory comment.

Existing behaviour has to stay the same. No current descriptor, field or accessor changes, and CONTENT_NAME and both isInstance overloads are untouched. So XBaseNumber.isInstance("Number") is still true, isInstance(new XNumber()) is still true, and the checks against "name" and XDataAction are still false. XNumber extends this class and simply gains the new accessors. A definition that never mentions value_default leaves _valueDefault null, and getValueDefault returns null, just as getValueMin does before assignment. The content loader probably discovers descriptors through the @AContentField annotation and binds values through @AName. If so, no registration elsewhere is needed, but I still have to check that against the loader.

Here is a concrete case. A definition sets value_min to "0", value_max to "100" and value_default to "10". Today the object exposes "0" and "100", and there is no property through which "10" can be read back. With the new lines, getValueDefault returns "10". A second case is setValueDefault("abc") followed by getValueDefault(). That returns "abc" unchanged and throws nothing, which matches what getValueMax does for non-numeric text.

A test should pin down four things. A fresh XNumber returns null from getValueDefault. Setting "10" and then "-3.5" returns each string exactly. Setting null after a value returns null again. Setting a default outside the range given by value_min and value_max is accepted without complaint. It should also assert that VALUE_DEFAULT uses the storage name value_default and the String data type, if FContentField exposes them. Finally, the existing isInstance assertions should keep passing unchanged, to show the new property does not disturb content-class matching.

@@ -247,6 +247,13 @@
          "", "", "",
          "YYNY");
 
+   // 内容字段：值默认
+   @AContentField
+   public static final FContentField VALUE_DEFAULT = new FContentField(
+         "valueDefault", "value_default", EContentData.String,
+         "", "", "",
+         "YYNY");
+
    // 内容字段：值精度
    @AContentField
    public static final FContentField VALUE_PRECISION = new FContentField(
@@ -409,6 +416,10 @@
    @AName("value_max")
    protected String _valueMax;
 
+   // 值默认
+   @AName("value_default")
+   protected String _valueDefault;
+
    // 值精度
    @AName("value_precision")
    protected String _valuePrecision;
@@ -1079,6 +1090,28 @@
    }
 
    //============================================================
+   // <T>获得默认值。</T>
+   //
+   // @return 默认值
+   //============================================================
+   public String getValueDefault(){
+      // The default is kept as text like the minimum and maximum, null unless assigned; nothing
+      // checks that it lies between them.
+      return _valueDefault;
+   }
+
+   //============================================================
+   // <T>设置默认值。</T>
+   //
+   // @param value 默认值
+   //============================================================
+   public void setValueDefault(String value){
+      // Stores the default text as given, including null; it is not parsed and not compared with
+      // the minimum or maximum.
+      _valueDefault = value;
+   }
+
+   //============================================================
    // <T>获得精度。</T>
    //
    // @return 精度
